A video goods item only ever looks at the first entry of its activity list. If that entry has no valid record id, perhaps because the countdown already cleared it after it ended, the item falls back to the plain price and stock layout. This happens even when a later activity in the same list is running or warming up. An in-progress activity that sits behind a warm-up one is also never shown. The item should pick the most relevant valid activity from the whole list, prefer one that is running now, and move on to the next one when the shown activity's countdown ends.

Today every decision about activities in this view is hard-wired to index 0. bindActivityInfo checks `goodsInfo.goodsActivities.get(0).activityRecordId > 0` together with `activityStatus == 1` for the warm-up layout and `activityStatus == 2` for the in-progress layout. It falls into the no-activity branch for anything else. bindCountdownAndStock repeats the same two conditions to choose between the countdown, nothing, and the stock line. The countdown listener in initView clears `get(0).activityRecordId` once `get(0).activityEndTime` has passed, then rebinds the same record.

That listener is where the gap shows most clearly. After it sets the first entry's record id to 0 and calls bindGoods, both bind helpers see a first entry that fails `activityRecordId > 0`. They therefore draw the no-activity layout: mall price as main price, market area INVISIBLE, stock row or sold-out text. If the list holds a second activity that is valid, it is never considered. The same happens when data arrives with an invalid first entry and valid later ones. There is also an ordering problem. A warm-up entry at index 0 hides an in-progress entry at index 1. The buyer then sees a future start time and a price that does not apply yet, while a price that does apply right now stays hidden.

What I want is a single selection rule that both bind helpers and the listener share. Scan the whole list and ignore entries whose activityRecordId is not positive. Return the first entry with activityStatus 2, and if there is none, the first with activityStatus 1. Return -1 when nothing qualifies. I prefer in-progress over warm-up because its price is the one a buyer actually pays now, and because only the in-progress layout drives the countdown that lets the view advance by itself. A warm-up entry keeps the countdown at -1, so if it were chosen first, a running activity behind it would never be reached on its own.

The helper returns an index rather than the element. The activity element type is declared elsewhere, and I would rather not write its name into this file. An index also keeps every existing access in its current shape, `goodsInfo.goodsActivities.get(index).field`. The branches therefore read exactly as before, with 0 replaced by the selected index. The helper guards against a null record and a null list, so the listener can call it directly instead of repeating the chain of null and size checks it has today.

I considered selecting the activity once in bindGoods and passing it down, but that would change the signatures of both helpers and the listener would still need its own lookup. I also considered reordering or filtering the caller's list so that the chosen entry lands at index 0. That would mutate data the adapter probably still holds and shares with other views, which is worse than the single field write the listener already does. Calling the helper separately in each place costs a linear scan over what is normally a handful of entries, and it keeps the three places in agreement without any new state.

In bindActivityInfo the selected index replaces 0 everywhere in both activity branches. That covers the branch conditions, the title check and text, the start-time visibility flag, the start time passed to DateTimeUtils.getTimeStrMDHMS, and the activity price in both the points and the RMB sub-branches. The warm-up visibility flag reads `this.goodsInfo` rather than the parameter. I keep that, because setData stores the record before binding and the listener rebinds the stored record, so the index computed from the parameter is valid on the field too. The no-activity branch only reads mallPrice and goodsPayType, so it needs no change.

bindCountdownAndStock gets the same treatment. The in-progress condition, the showEndTime check and the end time handed to setTsacenTime all use the selected index. The warm-up branch still passes -1 and hides the countdown. The stock branch is untouched. Its javadoc says the conditions match bindActivityInfo, and that stays true and becomes sturdier, since both now go through the same selection function. I reword that line to say so.

The listener becomes: compute the index, and if it is non-negative and that entry's activityEndTime is earlier than System.currentTimeMillis(), set that entry's activityRecordId to 0 and rebind. Zeroing the record id is exactly what excludes the entry from the next selection, so the rebind shows the next valid activity or the no-activity layout. The countMode argument stays ignored, and I update the comment that says the listener acts on the first activity.

There is one small difference from today in the listener. When no entry qualifies, the old code could still zero an already-zero first record id and rebind with nothing changed. The new code simply does nothing. In that state bindCountdownAndStock never started a real countdown, so I expect no visible effect.

Example one: the list is [A with recordId 0 and status 2, B with recordId 7, status 2 and an end time an hour away]. Under the present lines both helpers see A's record id fail the `> 0` test. The item shows the mall price in the activity price slot, hides the market area, shows the countdown as GONE with -1, and shows stock or sold-out depending on inventory and showInventory. Under the new lines the index is 1. The item shows B's title and B's activityPrice as main price, and the mall price beside it with strike-through. The countdown gets B's activityEndTime with mode 2 and is visible if B's showEndTime is 1 or less.

Example two: the list is [W with recordId 5 and status 1, P with recordId 9 and status 2]. Today W wins: the warm-up layout shows W's title and start time, the mall price without strike-through, and no countdown. With the new rule the index is 1, and P's in-progress layout is shown with its countdown. When P ends, the listener zeroes P's record id and rebinds. The selection then falls back to W, and the warm-up layout appears. A list whose only valid entry is at index 0 gives index 0, so it binds exactly as today.

Edge cases: a null or empty list returns -1 and takes the no-activity paths, as before. An entry with a status other than 1 or 2 is skipped even when its record id is positive. Today such an entry at index 0 also leads to the no-activity layout, so that case does not change. A null element inside the list would throw in the helper, just as `get(0)` throws today. Mall price mode is unaffected, because bindGoods skips both helpers there, and the listener only fires if a countdown was started earlier.

Apart from the helper itself, the class header comment needs rewriting, because it states that only the first entry is ever inspected. The comments in the listener and above bindActivityInfo also change. I leave the field comment about reading showStartTime and showEndTime from `this.goodsInfo` as it is, since that is still accurate.

A test should pin down the selection order: in-progress beats warm-up regardless of position, the first of several in-progress entries wins, entries with a non-positive record id are skipped, and the result is -1 for null, empty or all-invalid lists. A view-level test should bind example one and check that the strike-through and B's price appear. Another should fire the finish listener with B's end time in the past, then check that B's record id is 0 and the layout falls back to the no-activity state.

@@ -3,10 +3,12 @@
  * subject initials and goods name, lesson duration and play count, grade/type/description labels,
  * a price area, a countdown or stock line, teacher avatars and an add-to-cart button. setData
  * stores the record in the goodsInfo field and then calls bindGoods, which runs the label,
- * countdown/stock, price and teacher steps in a fixed order. Only the first entry of
- * goodsActivities is ever inspected, and its activityRecordId, activityStatus and end time decide
- * which price layout is shown. When the countdown finishes, a listener set up in initView clears
- * that activity and rebinds the same record. setMallPriceMode must be called before setData to
+ * countdown/stock, price and teacher steps in a fixed order. Every entry of goodsActivities with a
+ * positive activityRecordId is considered: the first in-progress one (activityStatus 2) is shown,
+ * otherwise the first warm-up one (activityStatus 1), and that entry alone decides which price
+ * layout is shown. When the countdown finishes, a listener set up in initView clears the shown
+ * activity and rebinds the same record, so a later activity in the list can take its place.
+ * setMallPriceMode must be called before setData to
  * change how prices are drawn.
  */
 package com.lorrorex.courser.common.view.goodslist;
@@ -136,14 +138,17 @@
 
         // 倒计时
         countdownView = (CommonItemListCountView) findViewById(R.id.tvCountdownView);
-        // The listener receives a countMode but ignores it; it acts only on the stored record's
-        // first activity.
+        // The listener receives a countMode but ignores it; it acts only on the activity that
+        // findActivityIndex selects from the stored record.
         countdownView.setOnCommonItemListCuontTimeOverListener(new CommonItemListCountView.CountdownListener() {
             @Override
             public void onCountdownFinished(int countMode) {
                 // 活动结束后刷新活动信息
-                if (goodsInfo != null && goodsInfo.goodsActivities != null && goodsInfo.goodsActivities.size() > 0 && goodsInfo.goodsActivities.get(0).activityEndTime < System.currentTimeMillis()) {
-                    goodsInfo.goodsActivities.get(0).activityRecordId = 0;
+                int index = findActivityIndex(goodsInfo);
+                if (index >= 0 && goodsInfo.goodsActivities.get(index).activityEndTime < System.currentTimeMillis()) {
+                    // Clearing the record id drops this entry from selection, so the rebind shows
+                    // the next valid activity or falls back to the no-activity layout.
+                    goodsInfo.goodsActivities.get(index).activityRecordId = 0;
                     bindGoods(goodsInfo);
                 }
 
@@ -156,33 +161,60 @@
     }
 
     /**
-     * Chooses one of three layouts from the first activity: status 1 with a positive record id
-     * (warm-up), status 2 with a positive record id (in progress), or anything else (no activity).
+     * Returns the index of the activity to show. Entries whose activityRecordId is not positive
+     * are skipped. The first in-progress entry (activityStatus 2) wins; without one, the first
+     * warm-up entry (activityStatus 1) is used. Returns -1 when the record, its list or every
+     * entry fails these checks.
+     */
+    private int findActivityIndex(NewGoodsInformation goodsInfo) {
+        if (goodsInfo == null || goodsInfo.goodsActivities == null) {
+            return -1;
+        }
+        int warmUpIndex = -1;
+        for (int i = 0; i < goodsInfo.goodsActivities.size(); i++) {
+            if (goodsInfo.goodsActivities.get(i).activityRecordId <= 0) {
+                continue;
+            }
+            int status = goodsInfo.goodsActivities.get(i).activityStatus;
+            if (status == 2) {
+                return i;
+            }
+            if (status == 1 && warmUpIndex < 0) {
+                warmUpIndex = i;
+            }
+        }
+        return warmUpIndex;
+    }
+
+    /**
+     * Chooses one of three layouts from the activity that findActivityIndex selects: status 1
+     * (warm-up), status 2 (in progress), or no selected activity at all (no activity).
      * The two activity branches show the activity price as the main price and the mall price
      * beside it. The last branch hides the market price area and shows the mall price as the main
      * price.
      */
     private void bindActivityInfo(NewGoodsInformation goodsInfo) {
+        int index = findActivityIndex(goodsInfo);
         // 活动预热
-        if (goodsInfo.goodsActivities != null && goodsInfo.goodsActivities.size() > 0 && goodsInfo.goodsActivities.get(0).activityRecordId > 0 && goodsInfo.goodsActivities.get(0).activityStatus == 1) {
+        if (index >= 0 && goodsInfo.goodsActivities.get(index).activityStatus == 1) {
             // 活动标题
-            if (!TextUtils.isEmpty(goodsInfo.goodsActivities.get(0).activityTitle)) {
+            if (!TextUtils.isEmpty(goodsInfo.goodsActivities.get(index).activityTitle)) {
                 tvActivityDes.setVisibility(VISIBLE);
-                tvActivityDes.setText(goodsInfo.goodsActivities.get(0).activityTitle);
+                tvActivityDes.setText(goodsInfo.goodsActivities.get(index).activityTitle);
             } else {
                 tvActivityDes.setText("");
                 tvActivityDes.setVisibility(INVISIBLE);
             }
             // Values of 1 or less show the start-time line. The text below is set in both cases,
             // so only visibility depends on this flag.
-            if (this.goodsInfo.goodsActivities.get(0).showStartTime <= 1) {
+            if (this.goodsInfo.goodsActivities.get(index).showStartTime <= 1) {
                 tvActivityStartTime.setVisibility(VISIBLE);
             } else {
                 tvActivityStartTime.setVisibility(INVISIBLE);
             }
             // The start time goes through DateTimeUtils.getTimeStrMDHMS into the localized
             // template.
-            tvActivityStartTime.setText(String.format(getResources().getString(R.string.home_subfragment_list_activity_time), DateTimeUtils.getTimeStrMDHMS(goodsInfo.goodsActivities.get(0).activityStatTime)));
+            tvActivityStartTime.setText(String.format(getResources().getString(R.string.home_subfragment_list_activity_time), DateTimeUtils.getTimeStrMDHMS(goodsInfo.goodsActivities.get(index).activityStatTime)));
             relPriceDes.setVisibility(VISIBLE);
             // The view may be rebound after an in-progress activity struck the price through.
             // setFlags keeps only anti-aliasing, which clears the strike-through.
@@ -200,9 +232,9 @@
                 // An activity price of 0 or below shows the free string and hides the icon. For
                 // example, a price of 0 gives "free" with no icon, and 120 gives "120" with the
                 // icon.
-                if (goodsInfo.goodsActivities.get(0).activityPrice > 0) {
+                if (goodsInfo.goodsActivities.get(index).activityPrice > 0) {
                     ivActivityPriceIcon.setVisibility(View.VISIBLE);
-                    tvActivityPrice.setText(Long.toString(goodsInfo.goodsActivities.get(0).activityPrice));
+                    tvActivityPrice.setText(Long.toString(goodsInfo.goodsActivities.get(index).activityPrice));
                 } else {
                     ivActivityPriceIcon.setVisibility(View.GONE);
                     tvActivityPrice.setText(R.string.home_subfragment_list_free);
@@ -222,10 +254,10 @@
 
                 // In RMB mode the image icons are hidden and the currency symbol TextViews are
                 // used instead. Each symbol shows only when its price is positive.
-                if (goodsInfo.goodsActivities.get(0).activityPrice > 0) {
+                if (goodsInfo.goodsActivities.get(index).activityPrice > 0) {
                     tvActivityPriceY.setVisibility(View.VISIBLE);
 
-                    tvActivityPrice.setText(StringUtils.convertFen2YuanString(goodsInfo.goodsActivities.get(0).activityPrice));
+                    tvActivityPrice.setText(StringUtils.convertFen2YuanString(goodsInfo.goodsActivities.get(index).activityPrice));
                 } else {
                     tvActivityPriceY.setVisibility(View.GONE);
 
@@ -244,14 +276,14 @@
                     tvShopPrice.setText(R.string.home_subfragment_list_free, TextView.BufferType.EDITABLE);
                 }
             }
-        } else if (goodsInfo.goodsActivities != null && goodsInfo.goodsActivities.size() > 0 && goodsInfo.goodsActivities.get(0).activityRecordId > 0 && goodsInfo.goodsActivities.get(0).activityStatus == 2) {
+        } else if (index >= 0 && goodsInfo.goodsActivities.get(index).activityStatus == 2) {
             // 活动进行中
             // 活动开始时间隐藏掉
             tvActivityStartTime.setVisibility(View.GONE);
             // 活动标题
-            if (!TextUtils.isEmpty(goodsInfo.goodsActivities.get(0).activityTitle)) {
+            if (!TextUtils.isEmpty(goodsInfo.goodsActivities.get(index).activityTitle)) {
                 tvActivityDes.setVisibility(VISIBLE);
-                tvActivityDes.setText(goodsInfo.goodsActivities.get(0).activityTitle);
+                tvActivityDes.setText(goodsInfo.goodsActivities.get(index).activityTitle);
             } else {
                 tvActivityDes.setText("");
                 tvActivityDes.setVisibility(INVISIBLE);
@@ -269,9 +301,9 @@
                 tvShopPriceY.setVisibility(View.GONE);
                 tvActivityPriceY.setVisibility(View.GONE);
 
-                if (goodsInfo.goodsActivities.get(0).activityPrice > 0) {
+                if (goodsInfo.goodsActivities.get(index).activityPrice > 0) {
                     ivActivityPriceIcon.setVisibility(View.VISIBLE);
-                    tvActivityPrice.setText(Long.toString(goodsInfo.goodsActivities.get(0).activityPrice));
+                    tvActivityPrice.setText(Long.toString(goodsInfo.goodsActivities.get(index).activityPrice));
                 } else {
                     ivActivityPriceIcon.setVisibility(View.GONE);
                     tvActivityPrice.setText(R.string.home_subfragment_list_free);
@@ -289,10 +321,10 @@
                 ivActivityPriceIcon.setVisibility(View.GONE);
                 ivShopPriceIcon.setVisibility(View.GONE);
 
-                if (goodsInfo.goodsActivities.get(0).activityPrice > 0) {
+                if (goodsInfo.goodsActivities.get(index).activityPrice > 0) {
                     tvActivityPriceY.setVisibility(View.VISIBLE);
 
-                    tvActivityPrice.setText(StringUtils.convertFen2YuanString(goodsInfo.goodsActivities.get(0).activityPrice));
+                    tvActivityPrice.setText(StringUtils.convertFen2YuanString(goodsInfo.goodsActivities.get(index).activityPrice));
                 } else {
                     tvActivityPriceY.setVisibility(View.GONE);
 
@@ -383,22 +415,23 @@
 
     /**
      * Decides what the row below the price shows. An in-progress activity shows the countdown, a
-     * warm-up shows nothing, and no activity shows stock. The conditions match bindActivityInfo,
-     * so both steps agree on the state.
+     * warm-up shows nothing, and no activity shows stock. Both this step and bindActivityInfo pick
+     * the activity with findActivityIndex, so both steps agree on the state.
      */
     private void bindCountdownAndStock(NewGoodsInformation goodsInfo) {
-        if (goodsInfo.goodsActivities != null && goodsInfo.goodsActivities.size() > 0 && goodsInfo.goodsActivities.get(0).activityRecordId > 0 && goodsInfo.goodsActivities.get(0).activityStatus == 2) {
+        int index = findActivityIndex(goodsInfo);
+        if (index >= 0 && goodsInfo.goodsActivities.get(index).activityStatus == 2) {
             // 活动进行中-购买人数、库存数量隐藏掉
             llBuyPersonAndStock.setVisibility(View.INVISIBLE);
             // showEndTime of 1 or less shows the countdown. The timer is still given the end time
             // when the view is hidden, so the finish listener can still fire and rebind.
-            if (this.goodsInfo.goodsActivities.get(0).showEndTime <= 1) {
+            if (this.goodsInfo.goodsActivities.get(index).showEndTime <= 1) {
                 countdownView.setVisibility(View.VISIBLE);
             } else {
                 countdownView.setVisibility(View.GONE);
             }
-            countdownView.setTsacenTime(goodsInfo.goodsActivities.get(0).activityEndTime, 2);
-        } else if (goodsInfo.goodsActivities != null && goodsInfo.goodsActivities.size() > 0 && goodsInfo.goodsActivities.get(0).activityRecordId > 0 && goodsInfo.goodsActivities.get(0).activityStatus == 1) {
+            countdownView.setTsacenTime(goodsInfo.goodsActivities.get(index).activityEndTime, 2);
+        } else if (index >= 0 && goodsInfo.goodsActivities.get(index).activityStatus == 1) {
             // 活动预热-倒计时、购买人数、库存数量隐藏
             llBuyPersonAndStock.setVisibility(View.INVISIBLE);
             countdownView.setVisibility(View.GONE);
